The predicted figures for a planned LDEV move are fragile. If the current figures were never loaded, because the load returned nothing, predicting a move throws an exception instead of simply showing no prediction. A reply with no data fails the same way. A prediction that cannot be made also leaves behind the figures of an earlier move, and reloading the current figures keeps a prediction made against the old load.

Predictions should always describe the latest request or read as "-". They should never outlive the load they were computed against. Callers should also be able to discard a prediction or ask whether one exists.

AfterUseRate fills seven predicted fields for a move. Four are the source and target averages and maxima. Three are arrays: the source rates, the target rates and a move history. The history is built last. Its length comes from move.length, and every entry is zero. The comment above that loop says openly that collectUseRate must have set move first. That is a requirement with nothing enforcing it.

collectUseRate(MonitorInfoCollection, int) clears move to null first. It returns early when the collection is null. The LDEV panel calls collectUseRate(infoColl, 1) on a fresh group and then AfterUseRate on that same group. So whenever infoColl is null, move is null, and AfterUseRate throws a NullPointerException at move.length. By then the four Integer fields and the two rate arrays are already assigned. The exception then escapes to the panel, half-way through a prediction.

The reply is not checked either. collectUseRate treats a null MonitorInfoCollection as "no data", which suggests getMonitorInfo can return null. AfterUseRate calls monitorInfo.get(0) on it straight away, so a missing reply fails in the same way.

Staleness is the third gap, and it is quieter. When the monitoring time is null, AfterUseRate returns at once without touching the fields. A second call for a different move, made after the time window is gone, therefore leaves the first move's figures in place. getAfterSourceAveString and the other string getters then show them as if they belonged to the new request. collectUseRate does the opposite for the current figures: it clears them before anything else so that "figures from an earlier load never survive a load that returns nothing". The predicted figures simply lack that discipline.

I want predictions to follow the same rule as the current figures. They should be cleared together and filled together. When anything stops the prediction, it should be left empty so the labels show "-" through toAverageString and toMaximumString, which already map null to "-".

I considered keeping the move.length dependency and only returning early when move is null. That would make the prediction depend on a load that has nothing to do with the server's answer to this request. The reply still carries usable averages and rate arrays. The history is all zeros anyway, and its only job is to have the right length for the charts that pair rates with histories. So it should take its length from the best array at hand. That is move when the current figures were loaded. Otherwise it is the target rates, then the source rates. Those are probably taken over the same monitoring window and so have the same number of slots. If none of the three exists, the history stays null, like every other prediction field without data.

The clearing has to live in one place, so I will give the class a public method that resets all seven fields. A second public method will report whether the last AfterUseRate call finished. A caller can drop a prediction when the chosen source LDEV changes. A caller can also check for a prediction before drawing, without testing each getter against null. The "finished" state is a separate boolean rather than a test of afterSourceAve. RJHihElement.newInteger may well map some server values to null, and a finished prediction with an empty average is still a finished prediction.

AfterUseRate will call the reset as its first statement, before the time check. That way even the earliest return leaves nothing from an earlier move. After the request, a null collection returns with the prediction empty. This mirrors the null check in collectUseRate. Only after every field is assigned does the finished flag go true.

collectUseRate(MonitorInfoCollection, int) will also call the reset. A prediction is computed against a time window and a set of current figures. Once those are reloaded, the old prediction describes a state that no longer holds. This does not disturb the panel's order of calls, because it loads the current figures first and predicts second, so the prediction it reads is still the one it just made. The folder element only loads current figures and never reads predictions, so it is unaffected. The no-argument collectUseRate goes through the same overload, so it clears predictions too.

Comments need mending in four spots. The field comment says predictions "stay null until it runs", which becomes too weak. The comment above the old history loop states the move requirement, which disappears. The javadoc of getAfterMove promises an array that is always zero and must now admit null. The class header describes what collectUseRate and AfterUseRate do and should mention the clearing.

Take a first example. Suppose infoColl is null, and the server answers the prediction with target and source rate arrays of length 3. Today collectUseRate leaves move null, and AfterUseRate throws at move.length. The averages are already set, and the panel never reaches its label updates. With the new lines, the history is built from the target rates as {0, 0, 0}. The prediction counts as finished. A target average of 0 with a maximum of 5 reads "+0" and "5" in the labels.

Take a second example. A group first predicts a move and gets a source average of 12. Later AfterUseRate is called again while getMonitoringTime returns null. Today getAfterSourceAveString still returns "12". With the new lines it returns "-", getAfterMove returns null, and the finished check is false.

Nothing else changes. The request still has one slot at index 0 with the same parameters. The four-argument createChildren, setUseRate, getIcon and toString are untouched. The getters keep their names and types.

A test should pin down several cases. AfterUseRate on a group whose collectUseRate got a null collection must not throw. Its history must then match the length of the target rates, with zeros throughout. A second call that stops at the time check must leave all seven fields null and report unfinished. A later collectUseRate must also leave a previously finished prediction empty. Finally, a normal load followed by a prediction must still give a history as long as move, which is what callers get today.

@@ -4,7 +4,8 @@
  * icon. The four-argument createChildren builds the children through the two-argument overload
  * when sortType is 0, and marks them as pending. Once the node is expanded or forced, setUseRate
  * fetches every child's rates in one request and queues tree repaints. collectUseRate fills the
- * group-level figures shown by toString, AfterUseRate fills the predicted figures for a move, and
+ * group-level figures shown by toString and drops any earlier prediction, AfterUseRate fills the
+ * predicted figures for a move from an empty start, and
  * setFixedPg sets the class and fixed flag. getIcon reads those, and through isMoveOk it reads the
  * thisNode field that createChildren sets.
  */
@@ -53,7 +54,10 @@
      */
     protected boolean fixed = false;
     /**
-     * Predicted figures are filled by AfterUseRate and stay null until it runs.
+     * Predicted figures are filled together by AfterUseRate and cleared together by
+     * clearAfterUseRate. They are cleared at the start of every AfterUseRate call and on every
+     * collectUseRate call, so a prediction never outlives the load it was computed against, and a
+     * prediction that cannot be computed leaves them all null, shown as "-".
      */
     private Integer afterSourceAve = null;
     private Integer afterSourceMax = null;
@@ -62,6 +66,10 @@
     private int[] afterSourceRate = null;
     private int[] afterTargetRate = null;
     private int[] afterMove = null;
+    /**
+     * True only after an AfterUseRate call got a reply and stored every predicted figure.
+     */
+    private boolean afterLoaded = false;
     /**
      * Set by the two-argument createChildren; until then isMoveOk returns false.
      */
@@ -212,12 +220,14 @@
      */
     public void collectUseRate(MonitorInfoCollection monitorInfo, int idx) {
         // Fields are cleared before the null check, so figures from an earlier load never survive
-        // a load that returns nothing.
+        // a load that returns nothing. A prediction was computed against the earlier load, so it
+        // is dropped as well.
         useRateAverage = null;
         useRateMaximum = null;
         moveHistory = null;
         useRate = null;
         move = null;
+        clearAfterUseRate();
         if (monitorInfo == null) {
             return;
         }
@@ -240,6 +250,9 @@
      * @param afterLdev 停止LDEVの番号
      */
     public void AfterUseRate(int pairFB4, int pairPG, int cu, int ldev, int afterCU, int afterLdev) {
+        // Every call starts from an empty prediction, so a call that cannot finish shows "-"
+        // rather than the figures of an earlier move.
+        clearAfterUseRate();
         RJHihTimePair time = supplier.getMonitoringInfo().getMonitoringTime();
         if (time == null)
             return;
@@ -251,6 +264,10 @@
         argInfo.setAllParam(0, pairFB4, pairPG, cu, ldev, afterCU, afterLdev);    
         MonitorInfoCollection monitorInfo
             = (MonitorInfoCollection)supplier.getMonitorInfo(argInfo);
+        // With no reply the prediction stays empty, as collectUseRate does for current figures.
+        if (monitorInfo == null) {
+            return;
+        }
         HIHsmPGUseRateAfterMigrate rate
             = (HIHsmPGUseRateAfterMigrate)monitorInfo.get(0);
         afterSourceAve = RJHihElement.newInteger(rate.getSourceTotalAverage());
@@ -259,13 +276,52 @@
         afterTargetMax = RJHihElement.newInteger(rate.getTargetTotalMax());
         afterSourceRate = rate.getSourceAverage();
         afterTargetRate = rate.getTargetAverage();
-        // afterMove gets the same length as move, so collectUseRate must have set move before this
-        // call; every entry is 0.
-        int len = move.length;
-        afterMove = new int[len];
+        afterMove = newAfterMove();
+        afterLoaded = true;
+    }
+    /**
+     * 移動後の移動履歴配列を生成（常に0）
+     * @return 移動履歴配列、長さが決まらなければnull
+     */
+    private int[] newAfterMove() {
+        // The history has one entry per time slot. The current history gives the length when it
+        // was loaded; otherwise the predicted rates do, as they are taken over the same window.
+        int[] slots = move;
+        if (slots == null) {
+            slots = afterTargetRate;
+        }
+        if (slots == null) {
+            slots = afterSourceRate;
+        }
+        if (slots == null) {
+            return null;
+        }
+        int len = slots.length;
+        int[] history = new int[len];
         for (int i=0; i<len; i++) {
-            afterMove[i] = 0;
-        }
+            history[i] = 0;
+        }
+        return history;
+    }
+    /**
+     * 移動後の負荷情報を破棄
+     */
+    public void clearAfterUseRate() {
+        afterSourceAve = null;
+        afterSourceMax = null;
+        afterTargetAve = null;
+        afterTargetMax = null;
+        afterSourceRate = null;
+        afterTargetRate = null;
+        afterMove = null;
+        afterLoaded = false;
+    }
+    /**
+     * 移動後の負荷情報が取得済みか
+     * @return 直前のAfterUseRateで予測値を取得できていればtrue
+     */
+    public boolean hasAfterUseRate() {
+        return afterLoaded;
     }
     /**
      * この計画移動専用PGになるか否かを設定
@@ -506,7 +562,7 @@
     }
     /**
      * 指定LDEVを当論理デバイスに移動させた場合の移動履歴（未使用）
-     * @return 移動先の移動履歴配列（常に0）
+     * @return 移動先の移動履歴配列（常に0、予測値が無いか長さが決まらなければnull）
      */
     public int[] getAfterMove() {
         return afterMove;
